The device list on the map screen draws every row the same way. When the user taps a device to look at it on the map, nothing in the list shows which device is being viewed. After the list refreshes or the user scrolls, it is easy to lose track of which entry the map belongs to. The list should be able to mark one device as the selected one and show that row differently, in bold and in the row's activated state. The selection should be settable by position or by device, readable back and clearable. Existing callers must keep working unchanged.

Today the adapter is a plain view over the shared device list. `getView` inflates or reuses a row and fills the icon, the locate dot, the name, the state text and the distance from the `DeviceInfo` at that position. Nothing in the adapter remembers anything about the user's interaction with the list, so every row with the same kind of data looks the same. `DeviceListManager` fetches a device with `getItem(position)` when the user picks one, but that choice has no lasting effect on how the list is drawn. That is the gap: the adapter has no notion of a current selection.

The adapter needs a small piece of state, a selected position, plus a way for the screen to set it. `getView` then has to reflect that state on every row it binds. I want a sentinel for "nothing selected" that callers can compare against. So I am adding a public `NO_SELECTION` constant with the value -1. That value can never be a real list position, and it matches the value `List.indexOf` returns for a missing element.

I store a position rather than a `DeviceInfo` reference. The adapter already thinks in positions: `getItem`, `getItemId` and `getView` are all keyed by position. The caller's click handler also gets a position first. Positions can go stale when the shared list shrinks, so the getter checks the stored position against the current list under `DeviceListManager.sLock`, the same lock `getCount` and `getItem` use. It reports `NO_SELECTION` when the position is out of range. The check lives in one private helper, `isValidPosition`, which expects the caller to hold the lock. This mirrors the bounds test that `getItem` already writes inline.

The setter normalises its input. Any position outside `0 .. size-1`, including `NO_SELECTION`, becomes `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated taps on the same row don't force pointless rebinding. Because it calls `notifyDataSetChanged`, it belongs on the UI thread, like everything else that touches an adapter. I release the lock before notifying, so the list's rebinding, which takes the lock again in `getCount`, `getItem` and `getView`, never runs inside the setter's critical section.

Callers often have a `DeviceInfo` in hand rather than an index. So I also want `setSelectedDevice(DeviceInfo)`. It looks up the device with `indexOf` under the lock and hands the result to `setSelectedPosition`. A null device or one not in the list yields -1, which clears the selection without a special case. `getSelectedDevice()` returns the item at the selected position through the existing `getItem`, which already returns null for bad positions. `clearSelection()` is a readable shorthand for setting `NO_SELECTION`.

For drawing, I considered swapping the row background. That would need new drawable resources whose names I can't rely on. Instead I call `setActivated(selected)` on the row view. A ViewGroup passes the activated state down to its children, so any state-list drawables in the row layout can react without code changes. For feedback that works with the current layout, I also switch the device name between bold and normal style. I use `Typeface.create(current, style)` so the name keeps whatever font family the layout gives it and only the style changes. I skip the call when the style already matches, which avoids extra text layout on every bind.

This goes in a small static helper next to `setTextOrHide`. It is called at the top of the block in `getView` that already guards `holder != null && info != null`. Rows are recycled, so the helper must run on every bind and must both set and unset the state. Otherwise a bold, activated row scrolled off screen would come back under a different device still looking selected. Setting it unconditionally from `position == selectedPosition` covers that.

In `getView` I compare against the field directly instead of calling the locking getter. The position passed to `getView` is always inside the list at that moment. A stale selected position beyond the end can never match it. A stale position that is still in range is also what `getSelectedPosition` would report. The direct comparison gives the same answer without taking the lock again.

Take a concrete case with three devices and no selection. Today every row draws with a normal-weight name and no activated state, and there is no way to change that. With the new code, `setSelectedPosition(1)` stores 1 and triggers a rebind. Row 1 comes back activated with a bold name, and rows 0 and 2 are explicitly set to not activated and normal weight. Calling `setSelectedPosition(1)` again changes nothing and does not notify. Calling `setSelectedPosition(5)` on the same three-item list stores `NO_SELECTION`, and after the rebind all three rows are plain.

A second case covers the shrinking list. Select position 2 in a three-device list, then let the manager trim the shared list to two entries. `getSelectedPosition()` now returns -1 and `getSelectedDevice()` returns null, even though the field still holds 2. No row can be drawn as selected, because `getView` only receives positions 0 and 1. If the list grows back, the field still holds 2, so the device that now sits at position 2 shows as selected again. A caller that cares about identity should reselect through `setSelectedDevice` after a refresh. That is a reasonable trade-off for keeping the state a plain integer.

Nothing existing changes behaviour. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched. `DeviceListManager`'s `new DeviceListAdapter(mMapActivity, sDeviceListData)` and its `getItem(position)` cast keep compiling and returning the same values. With no one calling the new methods, the selection stays `NO_SELECTION`. Every row is then set to not activated with a normal-weight name. That matches how rows look today, unless the layout marks the name bold on purpose, which is probably not the case and is worth checking. The only new import is `android.graphics.Typeface`.

A test should pin down several things. Out-of-range and negative positions normalise to `NO_SELECTION`. Setting the same position twice does not notify observers. `setSelectedDevice` with an absent or null device clears the selection. `getSelectedPosition` reports `NO_SELECTION` after the backing list shrinks below the stored index. For the views, binding a recycled row first as selected and then as unselected must leave it not activated with a normal-style name. That is the recycling case most likely to regress.

@@ -1,6 +1,7 @@
 package com.coloros.findphone.client.device;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,15 @@
 import java.util.List;
 
 public final class DeviceListAdapter extends BaseAdapter {
+    /**
+     * Value of {@link #getSelectedPosition()} when no device is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater = null;
     private Context context = null;
     private List<DeviceInfo> deviceList = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public DeviceListAdapter(Context context, List<DeviceInfo> deviceList) {
         this.context = context;
@@ -44,6 +51,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the device at the given position as selected so that its row is
+     * highlighted. Passing {@link #NO_SELECTION} or a position outside the
+     * list clears the selection. Must be called on the UI thread.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition;
+        synchronized (DeviceListManager.sLock) {
+            newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given device as selected, or clears the selection if the
+     * device is null or not in the list. Must be called on the UI thread.
+     */
+    public void setSelectedDevice(DeviceInfo info) {
+        int position = NO_SELECTION;
+        synchronized (DeviceListManager.sLock) {
+            if (info != null && deviceList != null) {
+                position = deviceList.indexOf(info);
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the selected device, or {@link #NO_SELECTION}
+     * if none is selected or the list no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        synchronized (DeviceListManager.sLock) {
+            return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the selected device, or null if none is selected.
+     */
+    public DeviceInfo getSelectedDevice() {
+        int position = getSelectedPosition();
+        return (position != NO_SELECTION) ? (DeviceInfo) getItem(position) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Caller must hold DeviceListManager.sLock.
+    private boolean isValidPosition(int position) {
+        return deviceList != null && position >= 0 && position < deviceList.size();
     }
 
     @Override
@@ -75,6 +139,7 @@
                             + ", deviceInfo = " + info);
                     ViewHolder holder = (ViewHolder) convertView.getTag();
                     if (holder != null && info != null) {
+                        applySelection(convertView, holder, position == selectedPosition);
                         if (holder.locateStateImage != null) {
                             if (info.locatingSuccess) {
                                 holder.locateStateImage.setImageResource(R.drawable
@@ -120,6 +185,17 @@
         return convertView;
     }
 
+    private static void applySelection(View itemView, ViewHolder holder, boolean selected) {
+        itemView.setActivated(selected);
+        if (holder.deviceNameView != null) {
+            Typeface current = holder.deviceNameView.getTypeface();
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            if (current == null || current.getStyle() != style) {
+                holder.deviceNameView.setTypeface(Typeface.create(current, style));
+            }
+        }
+    }
+
     private static void setTextOrHide(TextView textView, String text) {
         if (textView != null) {
             if (text != null) {
